The navigation shell takes resources from two modules, but the code handles them unevenly. The design system's resource class goes by the bare name R, while every tab icon spells out the app's resource class with its full package path. A reader who meets R here can easily assume it is the app's own, and the icon table is mostly repeated package text. Make it obvious and brief, at each resource reference, which module the resource comes from. Tab icons, tab titles, the login sheet texts and their fallbacks must stay exactly as they are.

Two generated resource classes meet here, and both have the simple name R. The design system's one is imported plainly, so R.string.nav_home and R.string.profile_login mean the design system. The app's one is never imported, so each icon branch writes co.brivedex.imis.R.drawable in full. The code is correct, but the notation is lopsided: one module has a short name that does not say whose it is, and the other has a long name that says it on every line.

The cause is a plain name clash. Only one class can own the simple name R in a file, and the design system has it. Whoever needed the app's drawables was left with the qualified path, and iconResId repeats that path in all eighteen of its branches, the fallback included. The part that matters on each line, the pairing of a tab type with an icon, sits behind the same prefix every time.

The bare R is the subtler half of the problem. In an app module, R usually means that module's own resources. Here it means another module's, and only the import says so. Someone adding a tab type would naturally write R.drawable with a new icon name and get an unresolved reference, or, depending on how the resource classes are built, reach a different class than they had in mind.

Kotlin has a direct answer in import aliases. I import the app's class as AppR and the design system's class as DesignR, and then use those two names everywhere. An alias is only a name for the file that declares it: it creates no new type or wrapper, and the resource ids behind it are the same ones. Nothing has to be passed around, and no function signature has to move.

I considered aliasing only the app's class and leaving R as it is. That would shorten the icon table, but the misleading half would remain: AppR next to a bare R still leaves the reader asking what R is. Giving both a name that states the owner means neither module is the unspoken default, and it is worth touching the title table and the sheet texts for that.

The opposite arrangement, with R for the app and an alias for the design system, matches the usual convention, but I like it less. It would turn the meaning of an existing name around, so a line copied from older code or carried over in a merge could still look right while pointing at another module. With both aliased, a leftover bare R most likely fails to compile, which is the outcome I want. Importing each drawable or string by its own name would swap repeated prefixes for a long import list and lose the module marker at the point of use.

Take a tab whose type is "wallet". Under the present lines iconResId returns co.brivedex.imis.R.drawable.ic_wallet and titleResId returns R.string.nav_wallet. Under the new lines they return AppR.drawable.ic_wallet and DesignR.string.nav_wallet. Those are the same two fields reached through other names, so the tab keeps its icon and its title resource, and the two tables now read alike.

An unknown type is the case to watch, because the two functions treat it differently. For "coupons", iconResId falls to its else branch and gives the home icon, while titleResId gives null, which its comment says is what lets localizedTitle fall back to the type string. I keep both endings. The else branch of the icon table changes only in how it names ic_home, and the null branch of the title table needs no change at all, since it refers to no resource.

There is also an uneven treatment of "gift" and "gifts": the icon table has a separate branch for each, both giving ic_gift, while the title table joins them in one. It is tempting to join the icon branches as well. I leave them alone, because that is a question of how the table is laid out, not of which module a resource belongs to, and with the long prefix gone the duplication is easy to see and harmless.

The login sheet needs the same care, as it passes four design system strings by position: the title, the message, the login label and the close label. Only the name in front of .string changes on those lines, and the order stays. A swap of two of them would still compile and would show the wrong text on a button, so this is the place I would read twice in review.

The main risk is picking the wrong alias for some id. If the name exists in only one of the two classes, the compiler catches it. If the app's class also carries resources from its dependencies, which depends on the build settings and still has to be checked, a string taken through AppR might compile too. I therefore follow a simple rule: what is read through the qualified path today goes through AppR, and what is read through the bare R goes through DesignR, with no reassignment even where it might happen to work. Both lookup functions are private and keep their names, parameters and return types, so callers of the shell notice nothing.

Compilation does most of the checking here, since every reference is resolved statically. If I wanted a test, I would pin the behaviour at the level of the rendered bar: a "wallet" tab without a title of its own shows the nav_wallet text, a "coupons" tab without one shows "coupons" with the home icon, and the login sheet shows its four texts in their present places. Those checks should hold before and after, which is the whole point of a change that is only about naming. No comment becomes false either: the ones above the two tables speak of the fallbacks and the shared gift icon, and both remain true.

@@ -43,8 +43,9 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
+import co.brivedex.imis.R as AppR
 import co.brivedex.imis.core.config.domain.BottomTab
-import co.brivedex.imis.core.designsystem.R
+import co.brivedex.imis.core.designsystem.R as DesignR
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.navigation.route.AppRoutes
 import co.brivedex.imis.core.ui.component.ImisConfirmBottomSheet
@@ -256,10 +257,10 @@
     // navigating to login, and closing only clears it.
     if (showLoginSheet && currentRoute != "auth/login") {
         ImisConfirmBottomSheet(
-            stringResource(R.string.session_login_required_title),
-            stringResource(R.string.auth_login_required),
-            stringResource(R.string.profile_login),
-            stringResource(R.string.common_close),
+            stringResource(DesignR.string.session_login_required_title),
+            stringResource(DesignR.string.auth_login_required),
+            stringResource(DesignR.string.profile_login),
+            stringResource(DesignR.string.common_close),
             {
                 viewModel.dismissLoginSheet()
                 navController.navigate("auth/login") { launchSingleTop = true }
@@ -283,46 +284,46 @@
  * Unknown types fall back to the home icon, and "gift" and "gifts" share one icon.
  */
 private fun iconResId(tab: BottomTab): Int = when (tab.type) {
-    "support" -> co.brivedex.imis.R.drawable.ic_supp
-    "favorites" -> co.brivedex.imis.R.drawable.ic_bookmark
-    "product_category" -> co.brivedex.imis.R.drawable.ic_categories
-    "basket" -> co.brivedex.imis.R.drawable.ic_cart
-    "orders" -> co.brivedex.imis.R.drawable.ic_orders
-    "search" -> co.brivedex.imis.R.drawable.ic_search
-    "wallet" -> co.brivedex.imis.R.drawable.ic_wallet
-    "profile" -> co.brivedex.imis.R.drawable.ic_profile
-    "map" -> co.brivedex.imis.R.drawable.ic_map
-    "blog" -> co.brivedex.imis.R.drawable.ic_blog
-    "gift" -> co.brivedex.imis.R.drawable.ic_gift
-    "home" -> co.brivedex.imis.R.drawable.ic_home
-    "brand" -> co.brivedex.imis.R.drawable.ic_brand
-    "gifts" -> co.brivedex.imis.R.drawable.ic_gift
-    "markets" -> co.brivedex.imis.R.drawable.ic_markets
-    "notifications" -> co.brivedex.imis.R.drawable.ic_notification
-    "checkout" -> co.brivedex.imis.R.drawable.ic_checkout
-    else -> co.brivedex.imis.R.drawable.ic_home
+    "support" -> AppR.drawable.ic_supp
+    "favorites" -> AppR.drawable.ic_bookmark
+    "product_category" -> AppR.drawable.ic_categories
+    "basket" -> AppR.drawable.ic_cart
+    "orders" -> AppR.drawable.ic_orders
+    "search" -> AppR.drawable.ic_search
+    "wallet" -> AppR.drawable.ic_wallet
+    "profile" -> AppR.drawable.ic_profile
+    "map" -> AppR.drawable.ic_map
+    "blog" -> AppR.drawable.ic_blog
+    "gift" -> AppR.drawable.ic_gift
+    "home" -> AppR.drawable.ic_home
+    "brand" -> AppR.drawable.ic_brand
+    "gifts" -> AppR.drawable.ic_gift
+    "markets" -> AppR.drawable.ic_markets
+    "notifications" -> AppR.drawable.ic_notification
+    "checkout" -> AppR.drawable.ic_checkout
+    else -> AppR.drawable.ic_home
 }
 
 /**
  * Returning null for unknown types is what makes localizedTitle fall back to the type string.
  */
 private fun titleResId(tab: BottomTab): Int? = when (tab.type) {
-    "support" -> R.string.nav_support
-    "favorites" -> R.string.nav_favorites
-    "product_category" -> R.string.nav_categories
-    "basket" -> R.string.nav_cart
-    "orders" -> R.string.nav_orders
-    "search" -> R.string.nav_search
-    "wallet" -> R.string.nav_wallet
-    "profile" -> R.string.nav_profile
-    "map" -> R.string.nav_map
-    "blog" -> R.string.nav_blog
-    "gift", "gifts" -> R.string.nav_gifts
-    "home" -> R.string.nav_home
-    "brand" -> R.string.nav_brands
-    "markets" -> R.string.nav_markets
-    "notifications" -> R.string.nav_notifications
-    "checkout" -> R.string.nav_checkout
+    "support" -> DesignR.string.nav_support
+    "favorites" -> DesignR.string.nav_favorites
+    "product_category" -> DesignR.string.nav_categories
+    "basket" -> DesignR.string.nav_cart
+    "orders" -> DesignR.string.nav_orders
+    "search" -> DesignR.string.nav_search
+    "wallet" -> DesignR.string.nav_wallet
+    "profile" -> DesignR.string.nav_profile
+    "map" -> DesignR.string.nav_map
+    "blog" -> DesignR.string.nav_blog
+    "gift", "gifts" -> DesignR.string.nav_gifts
+    "home" -> DesignR.string.nav_home
+    "brand" -> DesignR.string.nav_brands
+    "markets" -> DesignR.string.nav_markets
+    "notifications" -> DesignR.string.nav_notifications
+    "checkout" -> DesignR.string.nav_checkout
     else -> null
 }
 
